The endorsement request holds its case effective date only as free text. Every caller that needs the actual date has to trim it, check for blank and parse it, and anyone building a request from a real date has to format it by hand. Those steps are easy to get subtly different in each place.

I want the request itself to read that date as a calendar date and to accept one, using a format the caller chooses. An unset or blank date should read as "no date", and text that does not match should fail loudly. The stored text and the existing accessors must behave exactly as today.

The bean stores every value as a String with a plain getter and setter, and its header says so: no validation or conversion, dates go in and come out as text exactly as set. The field comment on caseEffDate repeats this. Holding the date as text is what keeps the object a faithful carrier of whatever arrives. But it leaves every consumer to turn that text into a date on its own, and the same trim, blank check and parse end up written again and again.

The effective date is the one value in the class that callers most likely need as a typed value. It is the date an endorsement takes effect, so it gets compared, ordered and checked against policy dates. Numbers like memberNo or dependentNo are mostly passed through as identifiers. That makes caseEffDate the natural and only place for typed access. I don't want to spread conversion helpers across every field.

I could change the field's type to LocalDate. I won't. The getter returning String and the one-argument setter taking String are the property that any serializer or mapper sees, and changing either would change what the request looks like on the wire and break callers that set text today. Instead the text stays the single stored representation, and conversion happens on request.

The next question is which format to parse with. Nothing in the class says what pattern the text uses, and requests from different sources may well use different ones. If I baked in one pattern, I would be guessing at a wire format the class does not own. So the caller supplies a DateTimeFormatter in both directions. Strictness and resolver style then come with the formatter too, which is where they belong.

The reading side is parseCaseEffDate(DateTimeFormatter). It trims surrounding whitespace from the stored text. If the field is null or blank after trimming, it returns null, so a request with no effective date is clearly different from one with a bad date. Otherwise it calls LocalDate.parse with the formatter and lets DateTimeParseException propagate. Silently turning garbage into null would hide exactly the errors this is meant to surface.

The formatter argument is checked with Objects.requireNonNull up front. A null formatter then fails the same way whether or not a date happens to be set, instead of only when the text is non-blank. A companion hasCaseEffDate() answers whether there is non-blank text at all, without needing a formatter.

The writing side is a second setCaseEffDate overload taking a LocalDate and a DateTimeFormatter. It formats the date into text, and a null date clears the field the same way setCaseEffDate(null) does today. This overload also rejects a null formatter, even when the date is null. The rule stays simple: the formatter is always required.

The trim-and-blank logic is shared by the parse and the presence check, so it goes into one private helper, trimmedCaseEffDate(). It returns the trimmed text or null, and it never writes back to the field. Reading the date as a LocalDate must not change what getCaseEffDate returns afterwards. The new field comment says this explicitly.

The method names are chosen with bean introspection in mind. parseCaseEffDate and hasCaseEffDate do not start with get or is, and the new setter takes two arguments. A JavaBeans-style reader or a typical JSON mapper probably still sees exactly the same set of properties as before. That matters because the class already has one naming quirk, user_agentId against getUserAgentId, and I don't want to add another surprise to its property list.

Some examples, with caseEffDate set to "15/03/2024" and a formatter built from the pattern dd/MM/yyyy. Today getCaseEffDate returns "15/03/2024" and that is all the class offers. With the new lines, getCaseEffDate still returns "15/03/2024", and parseCaseEffDate returns the LocalDate 2024-03-15. If the text is "  15/03/2024 " instead, the getter still returns it with its spaces, while the parse still gives 2024-03-15. If the text is "2024-03-15" against that same formatter, the parse throws DateTimeParseException. If the text is "   " or was never set, the parse returns null and hasCaseEffDate returns false. Going the other way, setCaseEffDate(LocalDate.of(2024, 3, 15), DateTimeFormatter.ISO_LOCAL_DATE) leaves getCaseEffDate returning "2024-03-15".

Two comments become false and need mending. The class header's "no validation or conversion" now needs to say that the plain accessors do none, while the caseEffDate helpers convert on request. The field comment on caseEffDate needs to mention the helpers and that reading never rewrites the text. Imports for LocalDate, DateTimeFormatter, DateTimeParseException (named in the javadoc) and Objects go after the package line. toString is untouched, because it prints the stored text, which is still the only state.

A test should pin down the cases above. A round trip through the LocalDate setter and parseCaseEffDate with the same formatter must give back the same date. Null and whitespace-only text must give null from the parse and false from hasCaseEffDate. Mismatched text must throw DateTimeParseException. A null formatter must throw NullPointerException from both the parse and the new setter, even when no date is set. Finally, the test should assert that getCaseEffDate returns the untrimmed original after a parse, so the read-only promise of the helper cannot quietly regress.

@@ -1,17 +1,25 @@
 /*
  * Carries the values of one endorsement request as a mutable bean, with a private field and a
- * plain getter and setter for each value and no validation or conversion. Every value except
- * policyDetails is held as a String, so dates, numbers and identifiers go in and come out as text
- * exactly as set. A nested PolicyDetails object hangs off policyDetails. toString prints all
- * sixteen fields, for logging.
+ * plain getter and setter for each value; those accessors do no validation or conversion. Every
+ * value except policyDetails is held as a String, so dates, numbers and identifiers go in and come
+ * out as text exactly as set. For caseEffDate alone, extra helpers convert to and from LocalDate
+ * with a formatter the caller supplies, without changing the stored text or its accessors. A
+ * nested PolicyDetails object hangs off policyDetails. toString prints all sixteen fields, for
+ * logging.
  */
 package com.allavia.model.EndorsementMobileModel;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
+
 public class EndorsementMobileReq {
 
     /**
      * Held as text with no date parsing or format check, so getCaseEffDate returns whatever string
-     * was last set, or null if none was.
+     * was last set, or null if none was. parseCaseEffDate and the two-argument setCaseEffDate
+     * convert to and from LocalDate on request; reading the date never rewrites this text.
      */
     private String caseEffDate;
 
@@ -62,6 +70,30 @@
         return caseEffDate;
     }
 
+    /**
+     * Reads caseEffDate as a calendar date using the given formatter. Surrounding whitespace is
+     * ignored, and unset or blank text gives null, so a request without an effective date stays
+     * distinguishable from one with a malformed date.
+     *
+     * @throws NullPointerException if formatter is null
+     * @throws DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDate parseCaseEffDate(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        String text = trimmedCaseEffDate();
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text, formatter);
+    }
+
+    /**
+     * Tells whether caseEffDate holds any non-blank text, without checking its format.
+     */
+    public boolean hasCaseEffDate() {
+        return trimmedCaseEffDate() != null;
+    }
+
     public String getCustomerID() {
         return customerID;
     }
@@ -126,6 +158,17 @@
         this.caseEffDate = caseEffDate;
     }
 
+    /**
+     * Stores date as text in the given formatter's format, so callers holding a LocalDate do not
+     * have to format it themselves. A null date clears caseEffDate, as setCaseEffDate(null) does.
+     *
+     * @throws NullPointerException if formatter is null
+     */
+    public void setCaseEffDate(LocalDate date, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        this.caseEffDate = date == null ? null : formatter.format(date);
+    }
+
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
     }
@@ -184,6 +227,18 @@
 
     public void setUserIP(String userIP) {
         this.userIP = userIP;
+    }
+
+    /**
+     * Returns caseEffDate trimmed, or null when it is unset or blank. The field itself is left as
+     * it is.
+     */
+    private String trimmedCaseEffDate() {
+        if (caseEffDate == null) {
+            return null;
+        }
+        String text = caseEffDate.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
